The evaluation ranking list loses track of its pages when refresh and load-more overlap or fail. A refresh resets the page counter before its request is answered. So a failed pull-down leaves the counter at 1 while pages 2 and beyond are still in the list, and it also replaces the visible list with the full-page error view. A load-more that answers after a newer refresh still appends its rows and raises the counter, which leads to skipped or duplicated pages. Existing rows should survive a failed refresh, and late responses should never corrupt the list.

Right now refresh() sets mPager to 1 before it sends anything, and the comment there says so outright: the counter is reset whatever the outcome. That only stays right if the refresh succeeds. mPager means "last page loaded", and loadMore() asks for mPager + 1. So the counter has to describe the rows the adapter actually holds, not the rows a pending request hopes to deliver.

Take a user who has loaded three pages, so mPager is 3, and then pulls down while offline. refresh() drops mPager to 1 and the request fails. RefreshCallBack.onFailed shows a toast through HandlerError and then calls mEmptyLayout.showError(). The three pages of rows are still in the adapter, but the whole list is covered by an error screen because of a failed pull-down. The only way back is the retry button. A failed pull-down with content already on screen should just report the error and leave the list alone. Once the list stays visible, though, the reset counter becomes a real problem. The next load-more would ask for page 2 and append rows that are already there.

The second weakness is overlapping requests. Nothing ties a LoadMoreCallBack to the list it was meant to extend. Suppose a load-more for page 4 is in flight and the user pulls down. If page 1 comes back first, replaceAll leaves one page in the list with mPager at 1. Then page 4 arrives, gets appended after page 1, and mPager becomes 2, so the next load-more asks for page 3. If the responses land in the other order, page 4 is appended to the old rows and mPager goes to 2. Then page 1 replaces everything, and the next request is again page 3, with page 2 never shown. Both orders leave the list out of step with the server's pages.

The refresh side can overlap with itself too. The error view's retry calls refresh() directly, and a pull-down is another way in. If two refreshes are ever in flight, the older RefreshCallBack.onComplete calls finishRefreshing() while the newer one is still running.

My approach is to move the counter update to where the rows actually change. refresh() will send page 1 as a literal and leave mPager untouched. RefreshCallBack.onSuccess sets mPager to 1 right after replaceAll. LoadMoreCallBack.onSuccess keeps its increment. With this rule the counter moves only together with the adapter contents. The field comment on mPager needs to say so, and the old comment in refresh() becomes false and has to go. I also want mPager to be 0 whenever the list holds nothing. It already starts at 0, so a load-more before any page has loaded would correctly ask for page 1.

For the overlaps I'll use a refresh serial rather than cancelling requests. The code only reaches the network through AutoNetUtil.appExecuteGet and gets nothing back that could be cancelled. A counter raised in every refresh() works with what the file already has. Each callback receives the serial current when its request was sent, through a constructor. A LoadMoreCallBack whose serial no longer matches mRefreshSerial was requested for rows that a newer refresh is replacing, so it drops its success, failure and empty results. Its onComplete still ends the load-more indicator, which is the only thing the stale callback should still do. A RefreshCallBack that is no longer the newest drops its results and leaves finishRefreshing() to the newer refresh.

I also considered comparing page numbers instead, for example rejecting a load-more result unless mPager + 1 still equals the page it asked for. That fails on the exact case above. After a refresh succeeds, mPager is 1 again, and a stale request that happened to ask for page 2 would pass the check even though its rows came from before the refresh. The serial captures "a refresh happened since", which is the real condition.

Dropping stale results is not enough if a load-more can start while a refresh is pending, because it would then ask for mPager + 1 relative to rows about to be replaced. So I add a mRefreshing flag. refresh() sets it, and loadMore() checks it: if a refresh is running, it calls refreshLayout.finishLoadmore() and returns without a request. That is the same call LoadMoreCallBack.onComplete uses to end that indicator.

Clearing the flag has to happen only for the newest refresh, or an older one could re-enable load-more early. I'll give RefreshCallBack a small method that returns false for a stale callback and otherwise clears mRefreshing and returns true. Every outcome method calls it, not only onComplete. The existing indicator handling probably relies on onComplete following every outcome, but calling it everywhere means a missed onComplete can't leave load-more blocked. Calling it twice is harmless.

Refresh failure becomes conditional on content. onFailed still reports through HandlerError.handlerError. It calls mEmptyLayout.showError() only when mAdapter.getItemCount() is 0, which keeps the retry path for a failed first load. When rows exist, they stay, along with mPager and whatever share dialog handlerShare built earlier. Because the error view now appears only over an empty list, its retry, which shows loading and calls refresh(), still starts from a state where mPager is 0 or consistent with the rows.

An empty refresh needs one more step to keep the counter honest. Today onEmpty shows the empty view but leaves old rows in the adapter underneath. With the new failure rule, those hidden rows would make a later failed refresh skip the error view and leave the user looking at the empty view. So onEmpty will clear the adapter with replaceAll on a fresh ArrayList of EvaluationSortEntity and set mPager to 0. I use an explicit type argument so the call compiles without relying on diamond inference in argument position, and ArrayList needs an import. I don't assume replaceAll copies its argument, so the list passed has to be mutable in case later addAll calls write into it.

Edge cases. The first refresh from bindData's startRefresh behaves as before: on success mPager becomes 1, and on failure the list is empty, so the error view shows. A load-more that returns empty while current still leaves rows and mPager alone, so the next attempt asks for the same page, as the existing comment says. Share data is only touched by a current, successful refresh, so a late older refresh can no longer replace a newer share dialog or dim the icon.

The examples, with the new rules. With three pages loaded and a failed pull-down, mPager stays 3, the rows stay visible, only the toast appears, and the next load-more asks for page 4, where the present code would cover the list with the error view. With page 4 in flight during a pull-down, the refresh raises the serial from, say, 5 to 6. Page 4 comes back tagged 5 and is dropped, page 1 replaces the rows, and the next load-more asks for page 2.

A test should pin down these sequences with a fake AutoNetUtil response order. It should check that a failed refresh over existing rows keeps the item count and mPager and does not show the error view. It should check that a load-more answered after a newer refresh changes neither rows nor counter, and that loadMore() during a refresh sends no request. It should check that an empty refresh leaves zero rows with mPager at 0, and that an older refresh finishing second leaves the indicator running.

@@ -43,6 +43,7 @@
 
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +63,21 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Last page loaded. refresh() resets it to 1 and only LoadMoreCallBack.onSuccess raises it, so
-     * a failed load-more retries the same page.
+     * Last page loaded into the list, 0 while it holds none. Only a successful refresh sets it to
+     * 1 and only LoadMoreCallBack.onSuccess raises it, so it matches the rows on screen even after
+     * a failed refresh, and a failed load-more retries the same page.
      */
     private int mPager;
+    /**
+     * Raised by every refresh(). Each callback keeps the value from when its request was sent and
+     * ignores its result once a newer refresh has started.
+     */
+    private int mRefreshSerial;
+    /**
+     * True from refresh() until the newest refresh has finished; loadMore() sends nothing
+     * meanwhile.
+     */
+    private boolean mRefreshing;
 
     public static void showActivity(Context context) {
         context.startActivity(new Intent(context, EvaluationSortListActivity.class));
@@ -152,20 +164,45 @@
     }
 
     private void refresh() {
-        // The counter is reset before the request is sent, whatever the request's outcome.
-        mPager = 1;
+        // mPager is not touched here: RefreshCallBack.onSuccess sets it once page 1 has replaced
+        // the rows, so a failed refresh leaves the counter in step with the list.
+        mRefreshSerial++;
+        mRefreshing = true;
         Map<String, Object> params = new ArrayMap<>();
-        params.put("page", mPager);
-        AutoNetUtil.appExecuteGet("/init.php?c=column&a=jixianRankGtV395", params, new RefreshCallBack());
+        params.put("page", 1);
+        AutoNetUtil.appExecuteGet("/init.php?c=column&a=jixianRankGtV395", params, new RefreshCallBack(mRefreshSerial));
     }
 
     private void loadMore() {
+        if (mRefreshing) {
+            // Page 1 is being fetched again, so the rows mPager describes are about to be
+            // replaced; the load-more is ended without a request.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("page", mPager + 1);
-        AutoNetUtil.appExecuteGet("/init.php?c=column&a=jixianRankGtV395", params, new LoadMoreCallBack());
+        AutoNetUtil.appExecuteGet("/init.php?c=column&a=jixianRankGtV395", params, new LoadMoreCallBack(mRefreshSerial));
     }
 
     private class LoadMoreCallBack extends AbsAutoNetCallback<EvaluationSortListResponse, List<EvaluationSortEntity>> {
+        /**
+         * mRefreshSerial when this page was requested.
+         */
+        private final int mSerial;
+
+        LoadMoreCallBack(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * Whether no refresh has started since this page was requested; otherwise the page
+         * follows on from rows that are being replaced and its result is dropped.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRefreshSerial;
+        }
+
         /**
          * Makes the same checks as RefreshCallBack.handlerBefore but passes on only the list, so
          * share data on later pages is ignored.
@@ -188,6 +225,9 @@
 
         @Override public void onSuccess(List<EvaluationSortEntity> list) {
             super.onSuccess(list);
+            if (!isCurrent()) {
+                return;
+            }
             // Example: after refresh mPager is 1 and this response was for page 2; the increment
             // makes the next load-more ask for page 3.
             mPager++;
@@ -196,11 +236,17 @@
 
         @Override public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
+            if (!isCurrent()) {
+                return;
+            }
             HandlerError.handlerError(throwable);
         }
 
         @Override public void onEmpty() {
             super.onEmpty();
+            if (!isCurrent()) {
+                return;
+            }
             // An empty page leaves the rows and mPager unchanged, so the next load-more asks for
             // the same page.
             HandlerError.handlerMoreEmpty();
@@ -215,6 +261,27 @@
     }
 
     private class RefreshCallBack extends AbsAutoNetCallback<EvaluationSortListResponse, EvaluationSortListBody> {
+        /**
+         * mRefreshSerial when this refresh was sent.
+         */
+        private final int mSerial;
+
+        RefreshCallBack(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * Whether this is still the newest refresh. A current callback also clears mRefreshing so
+         * load-more is allowed again; a stale one leaves rows and indicator to the newer refresh.
+         */
+        private boolean settle() {
+            if (mSerial != mRefreshSerial) {
+                return false;
+            }
+            mRefreshing = false;
+            return true;
+        }
+
         @Override
         public boolean handlerBefore(EvaluationSortListResponse evaluationSortListResponse, FlowableEmitter<EvaluationSortListBody> flowableEmitter) {
             EvaluationSortListBody data = evaluationSortListResponse.getData();
@@ -238,35 +305,56 @@
         @Override
         public void onSuccess(EvaluationSortListBody body) {
             super.onSuccess(body);
-            // Runs on every successful refresh: new share data rebuilds the dialog, and missing
-            // share data dims the icon.
+            if (!settle()) {
+                return;
+            }
+            // Runs on every successful current refresh: new share data rebuilds the dialog, and
+            // missing share data dims the icon.
             handlerShare(body.getShareData());
             // Replaces every row, so pulling to refresh does not stack the first page onto older
             // ones.
             mAdapter.replaceAll(body.getData());
+            // Page 1 is now the only page in the list.
+            mPager = 1;
             mEmptyLayout.showContent();
         }
 
         @Override
         public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
+            if (!settle()) {
+                return;
+            }
             HandlerError.handlerError(throwable);
-            // Only a failed first page brings up the error view, and its retry calls refresh()
-            // again.
-            mEmptyLayout.showError();
+            // Rows already on screen stay, together with mPager and the share data, so a failed
+            // pull-down only reports the error. The error view, whose retry calls refresh()
+            // again, appears only when there is nothing to show.
+            if (mAdapter.getItemCount() == 0) {
+                mEmptyLayout.showError();
+            }
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (!settle()) {
+                return;
+            }
             HandlerError.handlerEmpty();
+            // The server has no rows any more, so older ones are cleared and a later load-more
+            // would start again from page 1.
+            mAdapter.replaceAll(new ArrayList<EvaluationSortEntity>());
+            mPager = 0;
             mEmptyLayout.showEmpty();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            refreshLayout.finishRefreshing();
+            // A stale refresh must not end the indicator of the newer one still running.
+            if (settle()) {
+                refreshLayout.finishRefreshing();
+            }
         }
     }
 
